A caller holding a design service has no way to learn which template design operations that service really serves. The only way to find out is to call one and read the answer, and code 1003 covers both an operation the service lacks and a query that failed. That is a poor way to probe an operation that saves or deletes.

Let any design service report the names of the operations it serves itself, sorted and in the usual response form, and answer yes or no for a single name. Existing operations must keep answering exactly as they do now.

The class gives every template design operation a default answer. Each of the operations, from autoUpdateTemplate to getColumnsByTemplateIds, does nothing but return methodError with its own name, and the header comment says what comes back: a fresh map with code 1003 and a message naming the operation, unless a subclass overrides it. That keeps subclasses small, but it hides from the outside which operations a given service truly offers.

The comment above the codes already admits the awkward part. "1003" is shared by unsupported operations and failed queries, and only the message tells them apart. So a caller that wants to know whether a service can do something has to call it and then interpret text. For a getter that is clumsy. For multiDeleteTemplate or multiSaveTemplateOrgAuth it is worse, because on a service that does serve them, the probe is the real thing.

The obvious remedy is to give unsupported operations a code of their own. I don't want that. The code is part of what callers receive, something may well compare against "1003" today, and a new value would alter every fallback answer at once. It would also still require making the call first. The question is really about the service and not about one request, so I answer it separately and leave the seventeen fallback bodies as they are.

The fact I need already exists in the class hierarchy: an operation is served when a subclass overrides it. I therefore compare where the method is declared. For each operation, isOverridden looks up the public method of the same name and parameter types on getClass() and checks whether its declaring class is something other than AbstractCAPTemplateDesignService. Nothing is invoked, so asking has no effect on any template.

The alternative is a hand-kept list that each subclass returns, in the way getUpdateColumnAllowOperation hands out its allowed names. For column operations that is right, since the list is the rule. Here it would be a second statement of something the overrides already say, and the two would drift as soon as someone overrides a method and forgets the list. Deriving it also means that existing subclasses need no work: CAPTemplateDesignService overrides all seventeen operations and gets a complete report without being touched.

I still need to say which methods count as operations. Taking every public method that returns a Map would be shorter, but the reporting method is itself public and returns a Map, so it would need an exception by name, and so would any later public helper. A small runtime annotation, DesignOperation, states the intent where the operation stands. Its retention has to be RUNTIME, otherwise reflection doesn't see it and the report is silently empty.

The mark is read from the methods declared in AbstractCAPTemplateDesignService and not from the overriding ones. That matters because annotations on methods are not inherited by an override. Looking for the mark on the subclass method would find nothing, and every service would appear to serve nothing. Reading the base declaration first and only then resolving the actual method avoids that.

There are two ways to ask. getSupportedOperations returns a response map with the names under DATA, filled in through fastReturnQueryResult with true, so it should carry the normal success code and message like other query answers. isSupportedOperation takes one name and returns a boolean, for Java code that only wants to decide whether to go ahead. Both rest on findSupportedOperations, so they cannot disagree.

Take a subclass that overrides only saveElementName. Under the present lines, the only way to learn that getFlowFieldConfig is missing is to call it with some params and receive the 1003 map from methodError("getFlowFieldConfig"). Under the new lines, getSupportedOperations puts the single-element list with "saveElementName" under "data", isSupportedOperation("saveElementName") is true and isSupportedOperation("getFlowFieldConfig") is false. Calling getFlowFieldConfig itself still gives the same error map as before.

At the two ends, an empty subclass that overrides nothing reports an empty list, still as a successful answer, because "none" is a valid result and not a failed query. CAPTemplateDesignService reports all seventeen names. Reflection promises no order for declared methods, so I sort the names; the full list then begins with autoMatchElementData, followed by autoUpdateTemplate, and ends with saveFlowFieldConfig, whatever the virtual machine does. An unknown name, or one in different case, is simply false, since the check is a plain contains on the list.

There are limits to what an override proves. A subclass that overrides an operation only to return methodError again would be reported as serving it; I accept that, because nobody has reason to write such an override. A proxy subclass generated at runtime could look as if it overrides everything, if the question ran on the proxy object itself. The usual Spring proxies pass the call on to the target object, where getClass() is the real service class, so this is probably harmless, but it should be checked if these services are wrapped in some other way.

The lookup declares NoSuchMethodException, which I cannot just ignore. The operations are public, and a subclass can't reduce their visibility, so getMethod always finds one. If it ever fails, something is badly wrong with the loaded classes, and quietly reporting "not supported" would be misleading. I turn it into an IllegalStateException that names the operation and keeps the cause. The list is worked out on each call; seventeen lookups are cheap for a question asked rarely, and every caller gets a list of its own to change.

Two comments need to follow. The header describes what the public design operations do, and the two new public methods behave differently, so it has to say that they report on operations and are none themselves. The comment on "1003" stays true, but it is the place where a reader meets the ambiguity, so it should point to the way of asking beforehand. The annotation's own comment warns that a new operation has to be marked, since leaving that out is the one mistake this design invites.

Tests should pin the empty subclass, a subclass with a single override, and CAPTemplateDesignService with its seventeen sorted names. A further one should walk the public methods declared in AbstractCAPTemplateDesignService that return a Map and require the mark on each except getSupportedOperations, which catches a forgotten annotation. I would also check that asking leaves an overridden operation uncalled, for instance with a multiDeleteTemplate that throws, and that an operation left alone still gives code "1003" with its name in the message.

@@ -2,12 +2,20 @@
  * Provides response codes, request key names and fallback behaviour for template design services.
  * Each public design operation here ignores its arguments and returns a fresh map built by
  * methodError with code 1003 and a message naming the operation, unless a subclass overrides it.
+ * getSupportedOperations and isSupportedOperation are no design operations themselves: they report
+ * which of the design operations a subclass serves, without calling any of them.
  * fastReturnQueryResult and getUpdateColumnAllowOperation are helpers for subclasses that build
  * query results and validate column updates.
  */
 package com.rentedex.cap4.template.service;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +24,8 @@
 	
 	/**
 	 * CODE_METHOD_ERROR "1003" is shared by unsupported operations and failed queries; only the
-	 * message tells them apart.
+	 * message tells them apart. A caller that has to know beforehand whether a service serves an
+	 * operation asks getSupportedOperations or isSupportedOperation.
 	 */
 	protected static final String CODE = "1000";
 	protected static final String CODE1 = "1001";
@@ -44,6 +53,16 @@
 	protected static final String COLUMN_IDS = "columnIds";
 	protected static final String VALUE = "value";
 
+	/**
+	 * Marks a design operation that this class answers with methodError until a subclass overrides
+	 * it. Only marked methods of this class are reported by getSupportedOperations, so a new
+	 * operation needs the mark as well; an override in a subclass does not.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	protected @interface DesignOperation {
+	}
+
 	public AbstractCAPTemplateDesignService() {
 		super();
 	}
@@ -73,6 +92,47 @@
 	}
 
 	/**
+	 * Reports the design operations that this service serves itself. The names are put under "data",
+	 * sorted; the list is empty when every operation would only answer with the method error code.
+	 */
+	public Map<String, Object> getSupportedOperations() {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(DATA, findSupportedOperations());
+		return fastReturnQueryResult(true, result);
+	}
+
+	/**
+	 * Tells whether this service serves the named design operation itself, e.g. "saveElementName".
+	 * A name that is no design operation gives false.
+	 */
+	public boolean isSupportedOperation(String operation) {
+		return findSupportedOperations().contains(operation);
+	}
+
+	private List<String> findSupportedOperations() {
+		// The mark is read from the methods of this class, because an override does not inherit it.
+		// Reflection gives the methods in no fixed order, hence the sort.
+		List<String> result = new ArrayList<String>();
+		for(Method method : AbstractCAPTemplateDesignService.class.getDeclaredMethods()){
+			if(method.isAnnotationPresent(DesignOperation.class) && isOverridden(method)){
+				result.add(method.getName());
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	private boolean isOverridden(Method operation) {
+		try {
+			Method actual = getClass().getMethod(operation.getName(), operation.getParameterTypes());
+			return !AbstractCAPTemplateDesignService.class.equals(actual.getDeclaringClass());
+		} catch (NoSuchMethodException e) {
+			// Design operations are public, so every subclass has them.
+			throw new IllegalStateException("design operation " + operation.getName() + " is missing!!!", e);
+		}
+	}
+
+	/**
 	 * The design operations below are served by CAPTemplateDesignService; any other design service
 	 * answers them with the method error code.
 	 */
@@ -88,70 +148,87 @@
 	/**
 	 * In this class the operation ignores any input and only reports itself as unsupported.
 	 */
+	@DesignOperation
 	public Map<String, Object> autoUpdateTemplate() {
 		return methodError("autoUpdateTemplate");
 	}
 
+	@DesignOperation
 	public Map<String, Object> autoMatchElementData(Map<String, Object> params) {
 		return methodError("autoMatchElementData");
 	}
 
+	@DesignOperation
 	public Map<String, Object> saveElementName(Map<String, Object> params) {
 		return methodError("saveElementName");
 	}
 
+	@DesignOperation
 	public Map<String, Object> clearElementDataConfig(Map<String, Object> params) {
 		return methodError("clearElementDataConfig");
 	}
 
+	@DesignOperation
 	public Map<String, Object> saveFlowFieldConfig(Map<String, Object> params) {
 		return methodError("saveFlowFieldConfig");
 	}
 
+	@DesignOperation
 	public Map<String, Object> getFlowFieldConfig(Map<String, Object> params) {
 		return methodError("getFlowFieldConfig");
 	}
 
+	@DesignOperation
 	public Map<String, Object> getUnflowAndFlowTemplates(Map<String, Object> params) {
 		return methodError("getUnflowAndFlowTemplates");
 	}
 
+	@DesignOperation
 	public Map<String, Object> multiSaveElementConfigType(Map<String, Object> params) {
 		return methodError("multiSaveElementConfigType");
 	}
 
+	@DesignOperation
 	public Map<String, Object> getElementConfigTypes(Map<String, Object> params) {
 		return methodError("getElementConfigTypes");
 	}
 
+	@DesignOperation
 	public Map<String, Object> getElementsByTemplateIds(Map<String, Object> params) {
 		return methodError("getElementsByTemplateIds");
 	}
 
+	@DesignOperation
 	public Map<String, Object> getElementsByBizId(Map<String, Object> params) {
 		return methodError("getElementsByBizId");
 	}
 
+	@DesignOperation
 	public Map<String, Object> getTemplateOrgAuth(Long templateId) {
 		return methodError("getTemplateOrgAuth");
 	}
 
+	@DesignOperation
 	public Map<String, Object> multiSaveTemplateOrgAuth(Map<String, Object> params) {
 		return methodError("multiSaveTemplateOrgAuth");
 	}
 
+	@DesignOperation
 	public Map<String, Object> multiDeleteTemplate(Map<String, Object> params) {
 		return methodError("multiDeleteTemplate");
 	}
 
+	@DesignOperation
 	public Map<String, Object> getCAPBusinessTemplates(Long bizId, Integer templateType) {
 		return methodError("getCAPBusinessTemplates");
 	}
 
+	@DesignOperation
 	public Map<String, Object> multiUpdateColumnSingleField(Map<String, Object> params) {
 		return methodError("multiUpdateColumnSingleField");
 	}
 
+	@DesignOperation
 	public Map<String, Object> getColumnsByTemplateIds(Map<String, Object> params) {
 		return methodError("getColumnsByTemplateIds");
 	}
